The saved address screen loads the address list again each time the list is asked for, so that a change shows when the user returns. If an earlier load is still running at that point, both loads report to the screen. The loading indicator goes off at the first answer, although the newer request is still open. If the older answer comes last, it replaces the fresh list with an outdated one, and a just-saved address disappears. Only the most recent load should decide the list and the loading indicator.

Every read of `userAddressList` calls `loadAddresses()`, and every call that finds a logged-in user subscribes to a new `fetchUserAddresses` stream. The resulting disposables all go into `taskBag`, a `CompositeDisposable`. Nothing in `loadAddresses()` looks at what is already in that bag, so an earlier load stays subscribed next to the new one. Both write to the same `addressData` and the same `loadingProgressData`, and neither callback knows whether its load is still the current one.

That conflicts with the reason for reloading, which the class comment states: a saved change should show on return to the list. Returning soon after a save is exactly when an older request may still be open. The order in which two requests answer is not guaranteed, so the outcome depends on network timing.

Take load A, which started before the user saved an address and answers with Home only, and load B, which started afterwards and answers with Home and Office. If B answers first, the present code shows Home and Office, and then A sets `addressData` back to Home. If A answers first, `loadingProgressData` becomes false while B is still running, so the screen looks finished with Home alone until B arrives. With the new code, A is disposed when B starts. In both orders the list receives only Home and Office, and the flag turns false only when B ends.

The fix is to keep one `Disposable?`, `addressLoad`, and to dispose it before the next load starts. Since only one load can be current, a bag for many of them no longer matches what the class needs, and a single field states the rule directly. Calling `taskBag.clear()` at the same point would also work, but it would leave a collection that never holds more than one live entry. A `SerialDisposable` is close too, but its `set` disposes the old task only after the new subscription exists, and I prefer to end the old load first.

Another option is to number the loads and ignore callbacks from an older number. That would protect the two LiveData objects, but the outdated stream would still run to its end. `fetchUserAddresses` probably also saves the answer in the database, so an outdated answer could still land there. Disposing the load normally stops the stream before that step. If the old load is already in the middle of its write when it is disposed, the write may still complete, but the newer load has a full request ahead of it and will most likely write later.

Disposal must not leave the loading flag stuck. A disposed load calls neither callback, so it never resets the flag itself. This is safe because the dispose call comes after the user check and is followed at once by `loadingProgressData.value = true` and a new subscription, whose success or error callback sets the flag to false. If there is no logged-in user, the method returns before the dispose call, so a running load still finishes and resets the flag as it does today. If the newer load fails, the list keeps its previous value, and the older answer no longer fills in. I accept that, because the older answer may predate the user's change.

`onCleared()` needs the same switch: it disposes the one load that may be running. The comments on the field, the property and the class have to follow, because observers no longer receive the result of every load. Each read still sends its own request and still returns the same LiveData. The dependency injection module builds the view model from five constructor arguments, and the constructor does not change.

A test should drive the service with two subjects and read the property twice. It should check that the first subject has no observers after the second read, that emitting on it changes neither the list nor the flag, and that the second answer sets both. A further case should let the second load fail and expect the flag to be false and the list unchanged. A last case should call for a load, clear the view model and check that a late answer is ignored.

@@ -20,7 +20,7 @@
 import com.brivenia.core.rest.CoreCommonService
 import com.brivenia.core.utils.CoreConnectionLiveData
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads the user's saved addresses from the store and keeps them in the app database; the
@@ -41,7 +41,8 @@
 
 /**
  * The saved address screen's data: the signed-in user's addresses, loaded again each time the
- * list is asked for (so a saved change shows on return to the list).
+ * list is asked for (so a saved change shows on return to the list). Only the latest load
+ * reports to the screen; an earlier one that is still running is stopped.
  */
 class HyperStoreAddressListingViewModel(
         private val hyperStoreService: CoreCommonService,
@@ -52,16 +53,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds every load started by userAddressList, so onCleared can stop them all together.
+     * The latest load started by userAddressList, null before the first one. The next load and
+     * onCleared both dispose it, so at most one load is subscribed at a time.
      */
-    private val taskBag = CompositeDisposable()
+    private var addressLoad: Disposable? = null
     private val addressData = MutableLiveData<List<HyperStoreUserAddress>>()
 
     val loadingProgressData = MutableLiveData<Boolean>()
 
     /**
      * Every read of this property starts a new load and returns the same LiveData. Reading it
-     * twice therefore sends two requests, and observers receive each result as it arrives.
+     * twice therefore sends two requests, but the second read stops a first load that is still
+     * running, so observers never receive an older result after a newer one.
      */
     val userAddressList: LiveData<List<HyperStoreUserAddress>>
         get() {
@@ -73,24 +76,28 @@
         // With no logged-in user nothing loads. The progress flag is left untouched and the list
         // keeps its last value, which is null at first.
         val userId = appDatabase.coreUserDao().getLoggedUser()?.userId ?: return
+        // An earlier load may have been answered before the user's last change. Left running, it
+        // could overwrite the newer list or switch the loading indicator off too early. Its
+        // callbacks no longer run once it is disposed, so the new load resets the flag instead.
+        addressLoad?.dispose()
         // Set before subscribing, so the loading indicator is already on if the answer arrives
         // immediately.
         loadingProgressData.value = true
         // Both callbacks set LiveData.value, which requires the main thread. This method applies
         // no scheduler, so the stream must already deliver there.
-        taskBag.add(hyperStoreService.fetchUserAddresses(appDatabase, userId).subscribe({
+        addressLoad = hyperStoreService.fetchUserAddresses(appDatabase, userId).subscribe({
             loadingProgressData.value = false
             addressData.value = it
         }, {
             // On error only the progress flag is reset, and the list keeps its previous value.
             loadingProgressData.value = false
-        }))
+        })
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes running loads so their callbacks stop writing into this view model's LiveData
-        // once it is cleared.
-        taskBag.clear()
+        // Disposes a running load so its callbacks stop writing into this view model's LiveData
+        // once it is cleared. Earlier loads were already disposed when this one started.
+        addressLoad?.dispose()
     }
 }
